Turning the top bar back on after the layout is set leaves it half-working. `requestWindowNoTopView(false)` shows the bar, but its views were never looked up. The back control does nothing, the main/sub title block stays in its layout state, and `setTitle` and the other bar helpers crash with a null pointer. Re-enabling the bar at any point should give a fully working bar.

Today `setContentView` inflates the base frame and decides once, from `isNoTopView`, whether to look up the bar views. In the bar-on branch it caches `llayout_back`, `iv_back`, `tv_title`, `iv_title_right`, `tv_back`, `llayout_right_option`, `view_base_line`, `tv_subhead` and `tv_maintitle`. It also sets the click listener on `llayout_back` and makes `ll_title` visible. In the bar-off branch it only hides `topView`.

`requestWindowNoTopView` is documented as usable after `setContentView`. With `false` it clears the flag and makes `topView` visible, and that is all. The bar then appears on screen while every cached reference is still null. The back layout has no listener, and `ll_title` is never made visible by the code. Worse, `setTitle(CharSequence)` now sees `isNoTopView` as false and calls `tv_title.setText`, which throws. So do `setBackBtnVisible`, `setTitleRightImage`, `hideBottomLine` and the rest.

Take a subclass that calls `requestWindowNoTopView(true)`, then `setContentView(layout)`, then `requestWindowNoTopView(false)` and `setTitle("查看物流")`. Under the present lines the last call throws a NullPointerException on `tv_title`. I want to move the lookup block out of `setContentView` into one private helper that caches the views, wires the back listener and shows `ll_title`. Then I call it both from the bar-on branch of `setContentView` and from the show branch of `requestWindowNoTopView`, but only when `topView` exists. With that, the same sequence finds `tv_title`, sets the text, and tapping the back layout finishes the activity through `onClick`.

I considered putting null checks into each helper instead. That would only hide the symptom: the bar would stay visible with a dead back control and an empty title. It would also scatter the same test over a dozen methods. Binding on demand keeps a single place that knows what the bar needs.

The helper is safe to call more than once. Calling `findViewById` again returns the same views, and setting the same listener again replaces it with itself. So I do not track whether binding already happened. If `requestWindowNoTopView(false)` runs before `setContentView`, `topView` is null and nothing is bound yet, which stays correct because `setContentView` binds in that case. Titles set while the bar was off were not mirrored into `tv_title`, and I leave that as is. Pushing `getTitle()` into the bar on re-enable could overwrite layout text with the manifest label. The normal path, where `requestWindowNoTopView(true)` comes before `setContentView`, keeps its behaviour.

The comments at the top of the class, on `isNoTopView` and in `setContentView` state that lookup happens only in `setContentView`, and the one on `requestWindowNoTopView` says only that it hides or shows the bar, so they need mending. A test should turn the bar off, set the content, turn it back on, and then check three things. `setTitle` must update `tv_title` without throwing, `ll_title` must be visible, and a click on `llayout_back` must finish the activity.

@@ -4,8 +4,8 @@
  * GApplication.activityList. sendAction forwards an intent to the application only while the
  * global network flag is set. Resume and pause are reported to StatisticsManager. A subclass must
  * call requestWindowNoTopView before setContentView to turn the bar off. Bar views are looked up
- * only inside setContentView when the bar is on, so the title and back helpers need that call to
- * have run first.
+ * in setContentView when the bar is on, or when requestWindowNoTopView(false) turns it on later,
+ * so the title and back helpers need one of those to have run first.
  */
 package cn.com.jalteto.Activity;
 
@@ -34,8 +34,8 @@
     protected GApplication mApp;
     private View topView;
     /**
-     * Read by setContentView. When true, the bar views are never looked up and the bar helpers
-     * find their fields unset.
+     * Read by setContentView. When true, the bar views are not looked up until the bar is turned
+     * on again, and until then the bar helpers find their fields unset.
      */
     private boolean isNoTopView = false;
     private TextView tv_subhead, tv_maintitle;
@@ -75,25 +75,33 @@
         viewGroupBase = (ViewGroup) findViewById(R.id.llayout_base);
         getLayoutInflater().inflate(layoutResID, viewGroupBase);
         topView = findViewById(R.id.view_head);
-        // Bar views are cached only on this branch, and the main/sub title block is made visible
-        // with them.
+        // Bar views are cached here only when the bar is on; requestWindowNoTopView(false) binds
+        // them later if the bar is turned on after this call.
         if (!isNoTopView) {
             topView.setVisibility(View.VISIBLE);
-            llayout_back = (LinearLayout) findViewById(R.id.llayout_back);
-            llayout_back.setOnClickListener(this);
-            iv_back = (ImageView) findViewById(R.id.iv_back);
-            tv_title = (TextView) findViewById(R.id.tv_title);
-            iv_title_right = (ImageView) findViewById(R.id.iv_title_right);
-            tv_back = (TextView) findViewById(R.id.tv_back);
-            llayout_right_option = (LinearLayout) findViewById(R.id.llayout_right_option);
-            view_base_line = (View) findViewById(R.id.view_base_line);
-
-            findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
-            tv_subhead = (TextView) findViewById(R.id.tv_subhead);
-            tv_maintitle = (TextView) findViewById(R.id.tv_maintitle);
+            bindTopViews();
         } else {
             topView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Caches the bar views, wires the back control and makes the main/sub title block visible.
+     * Calling it again only refreshes the same references.
+     */
+    private void bindTopViews() {
+        llayout_back = (LinearLayout) findViewById(R.id.llayout_back);
+        llayout_back.setOnClickListener(this);
+        iv_back = (ImageView) findViewById(R.id.iv_back);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        iv_title_right = (ImageView) findViewById(R.id.iv_title_right);
+        tv_back = (TextView) findViewById(R.id.tv_back);
+        llayout_right_option = (LinearLayout) findViewById(R.id.llayout_right_option);
+        view_base_line = (View) findViewById(R.id.view_base_line);
+
+        findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
+        tv_subhead = (TextView) findViewById(R.id.tv_subhead);
+        tv_maintitle = (TextView) findViewById(R.id.tv_maintitle);
     }
 
     @Override
@@ -157,7 +165,7 @@
 
     /**
      * Before setContentView this only records the flag; afterwards it also hides or shows the
-     * already inflated bar.
+     * already inflated bar, and showing it looks up the bar views so the bar helpers work.
      */
     protected void requestWindowNoTopView(boolean flag) {
         isNoTopView = flag;
@@ -168,6 +176,7 @@
         } else {
             if (topView != null) {
                 topView.setVisibility(View.VISIBLE);
+                bindTopViews();
             }
         }
     }
